The recent messages curtain never abandons a load. If the thread is requested twice in quick succession, or the curtain is released while a query is running, every result is still installed when it arrives. A late result after release builds a new adapter on the released list and re-registers the change observer. A change notification for the previous thread can also reopen that thread after another one was requested. Only the latest load should ever reach the screen. Closing the cursor or releasing the curtain should make any result still in flight disappear without a trace.

Today loadThread builds a QueryToken that records the thread and a threadChanged flag. It then hands the token to AsyncQueryHandler under the literal token 1. Whatever comes back with token 1 and a non-null cursor is installed. The outgoing cursor loses the observer, the new cursor gets the observer, the adapter is rebuilt or given the new cursor, and the list receives the adapter. Nothing ties a result to the load that is current when it arrives. Every completion is treated as fresh.

Three situations follow from that. The simplest is two loads of the same thread issued back to back, for example when the curtain is set up and a change notification fires right after. Suppose thread 5 is on screen and loadThread(7) is called twice before the first query completes. The first token carries threadChanged true, because the field was still 5. The second carries false, because the field is already 7. Both results are delivered. The first tears down the adapter and builds a new one. The second swaps the cursor again. The user sees the list reset twice, and a full query's worth of work was wasted.

The second situation is worse. QuickReply calls closeCursor and release when it is done with the curtain. Neither of them does anything about a query that is still pending. When such a result arrives afterwards, onQueryComplete finds adapter null, because release cleared it. It creates a fresh MessageAdapter, registers the observer on the new cursor, and calls setAdapter on a list that has just been torn down. That leaks an open cursor and a live ContentObserver. The observer will keep calling loadThread on a curtain nobody uses any more.

The third situation involves the observer. Its threadId is set only when a result is installed. If a change for thread 5 arrives after loadThread(7) has been issued but before its result lands, onChange calls loadThread(5). That pulls the curtain back to a thread the caller has moved away from.

The fix I want has three parts. Each load is numbered, and only the result of the latest number is installed. A newer load also cancels the older query when it can. closeCursor advances the number as well, so release, which goes through closeCursor, invalidates anything in flight. I add a loadGeneration counter that loadThread pre-increments into the token, and that closeCursor bumps. QueryToken swaps its threadChanged flag for this generation. loadThread also calls cancelOperation on the thread token, which becomes a named TOKEN_THREAD constant in place of the bare 1. The platform only cancels operations that have not started yet. A query already running, or a reply already queued on the main looper, still reaches onQueryComplete. So the generation check there is the real guarantee, and the cancel only saves work.

Dropping results means threadChanged can no longer be decided when the request is made. In the double loadThread(7) example, the first result is dropped and the second carries threadChanged false. The adapter built for thread 5, with thread 5's recipients and thread id, would then be handed thread 7's rows. So the decision moves to completion time. The comparison is against a new shownThreadId field, which records the thread whose cursor is actually installed. It starts at -1 and is set right after the cursor field is assigned. In the example, the surviving result for 7 finds shownThreadId 5, rebuilds the adapter once, and shows thread 7. If thread 5 is shown and loadThread(7) is followed quickly by loadThread(5), the result for 7 is closed unseen. The result for 5 finds shownThreadId 5 and just swaps the cursor. Today that sequence flashes thread 7 and rebuilds the adapter twice.

I consider keeping the request-time flag and computing it against shownThreadId inside loadThread instead. That is still wrong, because a later load can supersede an earlier one. Only at completion is the installed state known. Completions run on the looper of the Handler created in the constructor, as do loadThread calls from the observer and from callers. So the plain int counter and the long field need no synchronisation.

The generation check sits inside the existing token and null test, right after the cookie is cast. The myToken declaration therefore moves up from where it sat after the observer unregistration. A stale non-null cursor is closed with Util.closeQuietly and the method returns. Returning before the unregistration matters. The installed cursor keeps its observer, so the thread on screen keeps reacting to changes. A stale null result falls through the outer condition as before.

For the observer, onChange now reloads only when its threadId equals the latest requested threadId. If another thread has been requested since, that newer load is already bringing fresh rows. Reloading the old thread would only supersede it. In the common case the observer's thread and the requested thread are the same, and the reload proceeds exactly as now. Its javadoc claimed the token's threadChanged would be false. That sentence stops being meaningful and gets rewritten around the new condition. The closeCursor javadoc and the file header also change to describe the cancellation and the superseding rule.

Edge cases I check. The first load ever has shownThreadId -1, so threadChanged is true, but the cursor field is null, so nothing is torn down and a new adapter is built, as today. A loadThread after closeCursor starts a newer generation and works normally. The cursor field still refers to the closed cursor, as it did before. The adapter path either closes it again through the adapter or swaps it out, which is harmless. The generation wraps after about two billion loads. The check is pure equality, so wrapping changes nothing. The sort_index probe is untouched, including its placement before the cancel and the new token.

Callers keep their signatures. getThreadId still returns the latest requested thread, because loadThread still assigns the field. QuickReplyThemePreview only inflates, attaches and colours the handle, so it is unaffected. QuickReply calls loadThread, closeCursor and release. It sees the same outcome except that nothing reappears after release.

A test should run against a content provider whose query blocks until released. It should issue loadThread for thread 7 twice and release both queries. Then it asserts that setAdapter reached the list once for thread 7, and that the first cursor is closed. A second case calls loadThread, then release, and then lets the query finish. It asserts the cursor is closed, the list adapter stays null, and the observer is not registered. A third case fires onChange with the old thread id after a new thread is requested. It asserts that no query for the old thread is started.

@@ -4,8 +4,9 @@
  * container that later receives forwarded touches. attachTo sizes the view to its handle, places
  * it in a parent and closes it. loadThread starts an asynchronous query whose result
  * ThreadQueryHandler wraps in a ReversedCursor and gives to a MessageAdapter. That adapter is kept
- * across reloads of the same thread. ThreadChangeObserver calls loadThread again whenever the
- * registered cursor reports a change.
+ * across reloads of the same thread. Each load supersedes any earlier one that is still pending,
+ * so only the result of the latest load is shown, and closeCursor drops results still on their way.
+ * ThreadChangeObserver calls loadThread again whenever the registered cursor reports a change.
  */
 package com.p1.tornenix.views;
 
@@ -67,6 +68,18 @@
      */
     private boolean columnsChecked = false;
     private boolean hasSortIndex = false;
+    /** Token of the recent messages query, the only token onQueryComplete acts on. */
+    private static final int TOKEN_THREAD = 1;
+    /**
+     * Counts loads. loadThread and closeCursor advance it, so a result whose token carries an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The thread whose cursor is currently installed, or -1 before any result has been shown.
+     * Completions compare against it to decide whether the adapter must be rebuilt.
+     */
+    private long shownThreadId = -1;
 
     public RecentMessagesCurtain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,15 +174,15 @@
     
     /**
      * Cookie passed through AsyncQueryHandler, so that the completion callback knows which thread
-     * was queried and whether it differs from the previous load.
+     * was queried and which load asked for it.
      */
     private static final class QueryToken {
         long threadId;
-        boolean threadChanged = false;
-        
-        QueryToken(long threadId, boolean threadChanged) {
+        int generation;
+        
+        QueryToken(long threadId, int generation) {
             this.threadId = threadId;
-            this.threadChanged = threadChanged;
+            this.generation = generation;
         }
     }
 
@@ -214,14 +227,15 @@
             proj = MessageAdapter.getProjection();
         }
         
-        // threadChanged must be computed before the field is overwritten on the next line;
-        // reversing the two lines would make it always false.
-        final QueryToken token = new QueryToken(threadId, this.threadId != threadId);
         this.threadId = threadId;
-        // Token 1 is the only value onQueryComplete acts on. The limit appended to the sort order
-        // keeps just the 20 newest rows.
+        // A newer load supersedes any query still pending. cancelOperation only stops a query
+        // that has not started yet, so a result already on its way is recognised by its
+        // generation and dropped in onQueryComplete.
+        queryHandler.cancelOperation(TOKEN_THREAD);
+        final QueryToken token = new QueryToken(threadId, ++loadGeneration);
+        // The limit appended to the sort order keeps just the 20 newest rows.
         queryHandler.startQuery(
-                1,
+                TOKEN_THREAD,
                 token,
                 ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId),
                 proj,
@@ -240,17 +254,27 @@
         protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // Results with another token or a null cursor are ignored, and the previous cursor
             // stays on screen.
-            if ((token == 1) && (cursor != null)) {
+            if ((token == TOKEN_THREAD) && (cursor != null)) {
+                final QueryToken myToken = (QueryToken)cookie;
+                // A result for a load that a later loadThread or closeCursor has superseded is
+                // closed instead of shown, and the current cursor keeps its observer.
+                if (myToken.generation != loadGeneration) {
+                    Util.closeQuietly(cursor);
+                    return;
+                }
+                
                 // The observer is removed from the outgoing cursor before the swap, so a change in
                 // old data does not trigger a reload.
                 if (RecentMessagesCurtain.this.cursor != null) {
                     RecentMessagesCurtain.this.cursor.unregisterContentObserver(observer);
                 }
                 
-                final QueryToken myToken = (QueryToken)cookie;
+                // The thread is compared with the one actually on screen rather than the one
+                // requested before this load, because superseded results never reach this point.
+                final boolean threadChanged = (shownThreadId != myToken.threadId);
                 
                 // If we are switching to a different cursor, close it.
-                if (myToken.threadChanged && (RecentMessagesCurtain.this.cursor != null)) {
+                if (threadChanged && (RecentMessagesCurtain.this.cursor != null)) {
                     if (adapter != null) {
                         adapter.changeCursor(null);
                         adapter.close();
@@ -262,6 +286,7 @@
                 }
                 
                 RecentMessagesCurtain.this.cursor = cursor;
+                shownThreadId = myToken.threadId;
                 ReversedCursor rc = new ReversedCursor(RecentMessagesCurtain.this.cursor);
                 // Tells the observer which thread to reload when this cursor reports a change.
                 observer.threadId = myToken.threadId;
@@ -287,8 +312,8 @@
     }
     
     /**
-     * Reloads the thread through loadThread on each change. That id normally matches the current
-     * threadId field, so the token's threadChanged is false and the existing adapter is kept.
+     * Reloads the thread through loadThread on each change, as long as it is still the thread last
+     * requested. The installed cursor belongs to that thread then, so the existing adapter is kept.
      */
     private final class ThreadChangeObserver extends ContentObserver {
         long threadId;
@@ -298,7 +323,11 @@
         }
         
         @Override public final void onChange(boolean selfChange) {
-            loadThread(threadId);
+            // A change in a thread that is no longer the one requested would supersede the newer
+            // load, which brings fresh rows anyway, so it is ignored.
+            if (threadId == RecentMessagesCurtain.this.threadId) {
+                loadThread(threadId);
+            }
         }
     }
     
@@ -331,10 +360,13 @@
     }
     
     /**
-     * Unregisters the observer and releases the cursor, through the list's adapter when one is
-     * attached and by a direct close otherwise.
+     * Cancels any pending load, unregisters the observer and releases the cursor, through the
+     * list's adapter when one is attached and by a direct close otherwise. A result of a load
+     * started before this call is closed when it arrives instead of being shown.
      */
     public final void closeCursor() {
+        queryHandler.cancelOperation(TOKEN_THREAD);
+        loadGeneration++;
         if (cursor != null) {
             if (observer != null) {
                 cursor.unregisterContentObserver(observer);
